The consultation follow-up screen can only ever show made-up content. Its pictures, principal entries and explanation groups are all fixed values written into the fragment, so whoever opens the screen cannot show a real consultation on it.

Let the host hand over the pictures, principals and explanation groups for the screen, either before it is first shown or later while it is in use, with the new content replacing the old. Content that arrives while the fragment is not attached must not crash and must appear the next time the screen is shown. A host that supplies nothing keeps today's sample content.

Everything this screen displays is decided inside initView. It creates a local picList, adds "123.jpg" three times, adds two blank PrincipalInfo objects to principalInfoList, and then builds 5 groups of 3 explanation entries. Each list goes straight to its adapter. There is no point at which a host can put its own data in, and picList is not even reachable once initView returns. That is the gap: the layout and adapters are wired up, but the screen has no input.

The smallest useful input is one public method, setConsultation, which takes the three lists together. I prefer one method to three separate setters because the three sections describe one consultation, and separate calls would let real pictures sit beside sample principals for a while. Passing the data through fragment arguments is the other obvious route, but it would need PrincipalInfo and ServiceExplainInfo to be storable in a Bundle, which I would have to check, and it does not help with content that arrives after the screen is open. Filling the lists from onSuccess would mean inventing a response format, and that is not something to guess at here.

To support this, initView has to stop mixing three jobs. It should find the views, set the layout managers, and ask for sample content only if the host has supplied nothing. The sample values move as they are into fillSampleContent, and creating the adapters moves into bindLists, so it can happen again when content changes. picList becomes a field beside the other two lists, because bindLists needs it on a later call.

When content changes I create new adapters rather than mutate the lists and notify the existing ones. Notifying only works if each adapter keeps a reference to the list it was given. That is probably so, but it would have to be checked for all three, and PictureAdapter comes from a different package. A new adapter over a new list is right either way. The cost is that the lists start again from the top, which is reasonable when the whole consultation has been replaced.

Timing is the delicate part. The root view is cached in v, so v being non-null does not mean the fragment is attached. A host that loads data in the background may deliver it after the fragment has been removed, when getActivity() returns null. Building adapters then would hand them a null context, which may fail at once or later when a row is created. So setConsultation binds immediately only when both v and getActivity() are non-null.

Skipping the bind is not enough on its own. If the same instance is added again, onCreate finds v already built and returns it with the old adapters still in place. I therefore keep a listsOutdated flag that starts true, is set by setConsultation and is cleared by bindLists. onCreate checks it after the inflate block. That one check covers the first build, content supplied before the first showing, and content that came in while there was no activity. An ordinary return to the cached view finds the flag false and keeps its adapters, as it does now.

Take a host that wants four pictures, one principal and a single explanation group. At present it has no way to say so, and the screen shows three "123.jpg" pictures in one row, two principal entries and 15 explanation entries. With the new method called before the first onCreate, consultationSupplied is true, the sample values are skipped, and bindLists receives four pictures, one principal and one group. The grid still has three columns, so the fourth picture starts a second row. Called after the screen is up, the same lists replace the samples rather than being appended to them.

For a host that never calls the method, consultationSupplied stays false, the same sample entries are added in the same quantities, and the adapters get the same arguments as today. The only difference is that all layout managers are now set before any adapter is, which makes no difference to what is displayed.

setConsultation copies the three outer lists, so a host that later clears or reuses its own lists does not alter what the adapters hold. The inner explanation groups and the entries themselves remain shared, and I say so in the method's comment. An empty list is a valid way to leave a section blank; null is not accepted. The supplied content lives only in this instance, so a host whose fragment is recreated by the system has to supply it again. Two existing comments also need rewording, since the class description says every list comes from fixed values and the onCreate comment says initView always appends.

Tests should pin down four cases: no call gives item counts of 3, 2 and 5 on the three adapters' lists; a call before the first onCreate leaves no sample entries behind; a call while attached replaces the earlier content; and a call without an activity does not throw and takes effect at the next onCreate, on the same root view. It is also worth checking that a second onCreate with no new content keeps the same adapter objects, because that is what preserves the user's place in the lists.

@@ -3,8 +3,8 @@
  * vertical list of principal entries, and a vertical list of explanation groups in which each
  * group holds several titled entries with their own pictures. The inflated root is kept in a field
  * and built only once, so later calls to onCreate return the same view. onDestroyView detaches
- * that view from its parent so it can be attached again. initView fills every list from fixed
- * values before handing it to its adapter.
+ * that view from its parent so it can be attached again. The lists show what the host passed to
+ * setConsultation, or fixed sample values as long as it has passed nothing.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.fragment;
 
@@ -46,6 +46,11 @@
      */
     ArrayList<ArrayList<ServiceExplainInfo>> explainInfoList = new ArrayList<>();
     ArrayList<PrincipalInfo> principalInfoList = new ArrayList<>();
+    ArrayList<String> picList = new ArrayList<>();
+    /** True once the host has called setConsultation; sample values are not filled in after that. */
+    private boolean consultationSupplied;
+    /** True while the three lists hold content that has not been handed to adapters yet. */
+    private boolean listsOutdated = true;
 
     RecyclerView principalRecyv;
     RecyclerView picRecyv;
@@ -54,11 +59,15 @@
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates and wires the lists; initView appends to principalInfoList
-        // and explainInfoList, so running it again would duplicate their entries.
+        // Only the first call inflates and sets up the views; initView may append the sample
+        // entries, so running it again would duplicate them.
         if (v == null) {
             v = inflater.inflate(R.layout.home_after_sale_consult_fragment, null);
             initView();
+        }
+        // Also needed for a cached view whose content changed while there was no activity.
+        if (listsOutdated) {
+            bindLists();
         }
         return v;
     }
@@ -66,19 +75,23 @@
     private void initView() {
         principalRecyv = v.findViewById(R.id.recyv_service_principal);
         picRecyv = v.findViewById(R.id.recyv_picture);
-        ArrayList<String> picList = new ArrayList<>();
+        explainRecyv = v.findViewById(R.id.recyv_explain);
+        picRecyv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!consultationSupplied) {
+            fillSampleContent();
+        }
+    }
+
+    private void fillSampleContent() {
+        // Three pictures fill exactly one row of the three-column grid.
         picList.add("123.jpg");
         picList.add("123.jpg");
         picList.add("123.jpg");
-        // Three columns, so the three pictures added above fill exactly one row.
-        picRecyv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        picRecyv.setAdapter(new PictureAdapter(getActivity(), picList));
 
         principalInfoList.add(new PrincipalInfo());
         principalInfoList.add(new PrincipalInfo());
-        principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
-        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        principalRecyv.setAdapter(principalAdapter);
 
         // Builds 5 groups of 3 entries, 15 entries in all; each entry gets its own new picture
         // list, so no two entries share one list object.
@@ -97,10 +110,33 @@
             }
             explainInfoList.add(exlpainList);
         }
-        explainRecyv = v.findViewById(R.id.recyv_explain);
+    }
+
+    private void bindLists() {
+        picRecyv.setAdapter(new PictureAdapter(getActivity(), picList));
+        principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
+        principalRecyv.setAdapter(principalAdapter);
         explainAdapter = new ServiceExplainAdapter(getActivity(), explainInfoList);
-        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
         explainRecyv.setAdapter(explainAdapter);
+        listsOutdated = false;
+    }
+
+    /**
+     * Replaces everything on the screen; may be called before or after the view is built. The
+     * three lists are copied, the groups and entries inside them are not. Pass an empty list, not
+     * null, for a section without content.
+     */
+    public void setConsultation(ArrayList<String> pictures, ArrayList<PrincipalInfo> principals,
+                                ArrayList<ArrayList<ServiceExplainInfo>> explainGroups) {
+        picList = new ArrayList<>(pictures);
+        principalInfoList = new ArrayList<>(principals);
+        explainInfoList = new ArrayList<>(explainGroups);
+        consultationSupplied = true;
+        listsOutdated = true;
+        // Without an activity the adapters have no context; the next onCreate binds them instead.
+        if (v != null && getActivity() != null) {
+            bindLists();
+        }
     }
 
     @Override
